On a locked account row, only the small switch responds to touch. A tap on the account name, the number or the empty space does nothing, although the same tap on an unlocked row opens the item. Users have to aim at the switch to change the setting. A tap anywhere on a locked row should flip its switch, and the item should be able to accept or refuse that flip exactly as it does when the switch is touched directly. A tap that no item could check must leave the switch alone. Unlocked rows and direct use of the switch stay as they are.

The two modes of this holder treat a row tap very differently. The header comment says that unlocked mode makes the row clickable, while the locked branch of setContent makes mSwitch visible, hides the pencil and calls itemView.setOnClickListener(null). In locked mode the switch is therefore the only control this holder offers, and a tap elsewhere on the row has no effect. The cause is just that null listener, which is there because holders are reused and a row bound unlocked earlier would otherwise keep forwarding clicks.

The locked branch needs a click listener of its own. Installing one still meets the reuse concern, because setOnClickListener replaces whatever listener the view held before. A holder that goes from unlocked to locked loses the forwarding listener just as it does with null. The comment about clearing row clicks stops being true, so it has to explain the replacement instead.

The new listener should call mSwitch.toggle() and not talk to the item itself. mOnCheckedChangeListener already receives every change of state once it is installed, and by the header comment it asks the current item, if that is a FlagValidator, to accept the flip and puts the switch back otherwise. toggle() changes the checked state through the same route as a touch, so the rule for accepting a flip stays in one place. Calling the validator from the click handler and then setSwitch would duplicate that rule. Forwarding the tap to the item's click handling, as unlocked rows do, would give that click a second meaning and would require changes in the items.

Take a locked row whose switch is off. Today a tap on the account name reaches no listener, and the switch stays off. With the new listener, toggle() sets the switch to checked and mOnCheckedChangeListener runs with isChecked true. If the item accepts, the switch stays on. If it refuses, the switch is set back with setSwitch(false), which detaches the listener before it assigns the state, so the correction does not trigger a second check. The user sees the same result as after touching the switch directly.

The order of the calls creates one trap. setSwitch is what installs mOnCheckedChangeListener, so on a holder that has had setContent but never setSwitch, toggle() would move the switch with nobody checking the flip. The item does call setSwitch(mCanShow) when it binds, so this should not happen today, but a row-wide tap target makes the gap easier to hit. I therefore want a private flag, mIsSwitchReady, which setSwitch raises once the listener is installed, and row taps are ignored while it is false. It needs no reset on reuse, because every call to setSwitch leaves the listener installed.

The second case where nobody can answer is an adapter listener that is missing or whose get() returns null. A flip then has no item to validate it, so the row tap should do nothing. I apply this only to the row tap. A direct touch on the switch moves the view before this class hears of it, and changing how that case ends is outside this request.

A tap on the switch itself must not count twice. The switch is a clickable child and consumes its own touch, so the row's click listener does not fire for it. No signature changes, so the item's calls to setContent, setSwitch and setEmail compile as they are. It still has to be checked that no item sets its own click listener on itemView after setContent, since that would replace the new one.

Tests should pin down that a click on itemView in a locked row flips the switch and passes the new state to the validator once, and that a refusal leaves the switch in its earlier state. They should also cover a click before setSwitch has run and a click with get() returning null, both of which must leave the switch untouched. Finally, a holder bound unlocked and then locked should flip the switch without forwarding the click, and one bound locked and then unlocked should forward it without flipping.

@@ -1,9 +1,11 @@
 /*
- * Binds one account row in one of two modes: locked shows a switch, and unlocked shows a pencil
- * and makes the row clickable. setContent picks the mode and stores the adapter listener, and
- * setEmail fills the warning and email lines. setSwitch sets the switch state and is also what
- * installs the change listener, so flips are checked only after setSwitch has run once. A flip
- * asks the current item, if it is a FlagValidator, to accept it; otherwise the switch is put back.
+ * Binds one account row in one of two modes: locked shows a switch that a tap anywhere on the row
+ * flips, and unlocked shows a pencil and forwards row taps to the current item. setContent picks
+ * the mode and stores the adapter listener, and setEmail fills the warning and email lines.
+ * setSwitch sets the switch state and is also what installs the change listener, so flips are
+ * checked only after setSwitch has run once, and taps on a locked row are ignored until then. A
+ * flip, from the switch or from the row, asks the current item, if it is a FlagValidator, to
+ * accept it; otherwise the switch is put back.
  */
 package au.com.valrevan.user.profile.view.holder
 
@@ -37,6 +39,9 @@
     val mImgPencil: ImageView = itemView.findViewById(R.id.imgPencil)
     private var mItemAdapterListener: ItemAdapterListener? = null
 
+    // True once setSwitch has installed the change listener, so that a flip can be checked
+    private var mIsSwitchReady = false
+
     // Reverts the switch unless the item listener accepts the new state
     private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mItemAdapterListener?.get()?.let { item ->
@@ -59,9 +64,11 @@
             isLocked -> {
                 mSwitch.visibility = View.VISIBLE
                 mImgPencil.visibility = View.GONE
-                // Row clicks are cleared because holders are reused, and a row bound unlocked
-                // earlier would otherwise keep forwarding clicks.
-                itemView.setOnClickListener(null)
+                // The whole row acts as the switch. Holders are reused, so this also replaces the
+                // listener of a row bound unlocked earlier, which would keep forwarding clicks.
+                itemView.setOnClickListener {
+                    toggleFromRow()
+                }
             }
             else -> {
                 mSwitch.visibility = View.GONE
@@ -90,5 +97,18 @@
         mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = isChecked
         mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        mIsSwitchReady = true
+    }
+
+    /**
+     * Flips the switch for a tap on a locked row. The change listener reports the flip, so the
+     * item accepts or refuses it as it does when the switch itself is touched. The tap is ignored
+     * when nothing could check the flip: before setSwitch has run, or without a current item.
+     */
+    private fun toggleFromRow() {
+        val hasItem = mItemAdapterListener?.get() != null
+        if (mIsSwitchReady && hasItem) {
+            mSwitch.toggle()
+        }
     }
 }
